The account tile always prints its count in full, however large it is. A points balance can run to many digits, and a long number is hard to take in at a glance on a television and competes with the label beside it. A screen should be able to give a tile an upper limit, so that anything above the limit shows as the limit followed by a plus sign, such as 999+. The exact count must stay readable from the tile. Tiles without a limit must look exactly as they do today.

Right now setCount does a single thing: it turns the int into decimal text and hands it to countView. Nothing sits between the caller's number and the screen, so 7 appears as "7" and 12345 appears as "12345". The number is not kept anywhere either. Once setCount returns, the only trace of it is the text in the view.

That is fine for the card tile, which probably holds a small number, but less so for points. The account screen binds one tile with type 1 and another with type 2, then feeds them the available card count and the available score. A score has no natural ceiling, so its tile is the one most likely to end up with a long string of digits. On a screen read from across a room, the fact that there are plenty of points matters more than the last digit.

The simplest route would be to have each screen build its own shortened string, but setCount takes an int, so a caller has no way to pass "999+". I could add a setter that accepts text, but then every screen would carry its own rule for shortening, and the tile would lose its knowledge of the number. The rule is about how this tile displays a count, so it belongs here, next to the line that does the displaying.

I also don't want to tie the limit to the data type inside bindData. Deciding that type 2 is capped at some number would change what the points tile shows today, and the right limit depends on the layout that surrounds the tile. It has to be something a caller opts into. I therefore add setMaxCount, with a field that starts at NO_MAX_COUNT, which is -1. Any negative value means no limit, which saves me from rejecting odd input and gives callers a named way to lift a limit again.

The order of calls needs care. If only setCount looked at the limit, setting a limit after the count would do nothing until the next count arrived, and the tile would have one more ordering trap on top of the existing one between bindData and setCount. To avoid this I store the exact count in a field and move the choice of text into a private updateCountText, which both setters call. The limit and the count can then arrive in either order with the same result. One small consequence is that setMaxCount on a tile that has no count yet writes "0", which is also what bindData writes.

bindData currently resets the view by writing "0" directly. With a stored count this is no longer enough, because the field would keep the old number and a later setMaxCount would bring it back on screen under a new label. So the reset now sets the field to 0 and goes through updateCountText. The text after a bind is still "0", even with a limit of 0, since 0 is not above 0. The limit itself survives a bind: it is a setting of the tile, not part of the bound data, and I say so in the comment on bindData.

With a limit of 999, the present lines turn 12345 into "12345", while the new ones turn it into "999+". A count of exactly 999 still gives "999", because the comparison is strictly greater than; "999+" for exactly 999 would claim more than there is. A count of 1000 gives "999+". If no limit is set, the first half of the condition is false and 12345 goes through the same concatenation as before, so the existing calls on the account screen get the text they get today.

Negative counts pass through as they do now: -3 is not above any limit of zero or more, so it shows as "-3". A limit of 0 is legal and turns any positive count into "0+", which looks odd but follows directly from the request, and I see no reason to forbid it.

Because the shown text can now be less than the whole truth, I add getCount, which returns the number last given, or 0 after a bind. A screen that wants to show the full balance elsewhere can ask the tile for it instead of trying to parse "999+". The plus sign is a constant in the class, not a string resource, since it is a symbol and not a word to translate.

A test should pin the boundary with a limit of 999 at 999 and 1000, the unlimited case with a large number, and both orders of setting limit and count. It should also bind again after a count of 12345, then lift the limit and check that the tile still shows "0" and that getCount returns 0. Finally, passing NO_MAX_COUNT while "999+" is showing should bring back "12345" without another setCount.

@@ -3,7 +3,9 @@
  * CommonCustomView for the focus image and hover handling. Each constructor inflates the layout
  * into the view through initView. Callers then call bindData to choose the icon and label for a
  * data type, and setCount to show the number. bindData resets the count to "0", so setCount has to
- * come after it.
+ * come after it. A caller that wants to keep long numbers off the tile can give it a limit with
+ * setMaxCount; counts above the limit are shown as the limit followed by "+". The limit can be set
+ * before or after the count and stays in place when the tile is bound again.
  */
 package com.selrito.androidtv.widget;
 
@@ -19,6 +21,17 @@
 import com.selrito.androidtv.R;
 
 public class AccountInfoItemView extends CommonCustomView {
+
+	/** Passed to setMaxCount to show every count in full, which is also the default. */
+	public static final int NO_MAX_COUNT = -1;
+
+	// Follows the limit when the real count is above it, as in "999+".
+	private static final String MORE_SUFFIX = "+";
+
+	// The exact count, kept because the shown text may be cut to the limit.
+	private int count;
+
+	private int maxCount = NO_MAX_COUNT;
 
 	private TextView countTextView;
 
@@ -67,7 +80,7 @@
 	 * Type 2 picks the point label and icon and toggles the count or description views for
 	 * anonymous users; type 1 picks the card label and icon; any other value leaves the label
 	 * empty and passes 0 as the image id. Case 1 does not touch visibility, so it keeps whatever
-	 * an earlier call set.
+	 * an earlier call set. The count goes back to 0, while a limit given to setMaxCount is kept.
 	 */
 	public void bindData(int dataType) {
 		String countText = "";
@@ -95,13 +108,44 @@
 			break;
 		}
 		countTextView.setText(countText);
-		// Every bind starts from "0", so a stale count from an earlier binding is never shown.
-		countView.setText("0");
+		// Every bind starts from 0, so a stale count from an earlier binding is never shown, not
+		// even when the limit changes later.
+		count = 0;
+		updateCountText();
 		mContentImageView.setImageResource(imgViewId);
 	}
 
+	/**
+	 * Shows the given count, cut to the limit if one was given to setMaxCount.
+	 */
 	public void setCount(int count) {
-		// Concatenating with "" turns the int into its decimal text, so 12 becomes "12".
-		countView.setText(count + "");
+		this.count = count;
+		updateCountText();
+	}
+
+	/**
+	 * Returns the exact count, even when the tile shows only the limit.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Sets the highest count shown in full. A higher count is shown as this number followed by
+	 * "+". NO_MAX_COUNT, or any other negative value, removes the limit. The count already on
+	 * the tile is updated at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		updateCountText();
+	}
+
+	private void updateCountText() {
+		if (maxCount >= 0 && count > maxCount) {
+			countView.setText(maxCount + MORE_SUFFIX);
+		} else {
+			// Concatenating with "" turns the int into its decimal text, so 12 becomes "12".
+			countView.setText(count + "");
+		}
 	}
 }
